The tracking screen tests check the time interval filter only with a January 2020 range that holds nothing, so the path where an interval actually keeps rows goes untested. Nobody checks that the status buttons survive a re-applied interval either, or what Reset clears afterwards. The field team test never reads its counts and never presses the open button. The adaptor test uses only the January window and only the Completed status for the combined filter. I want cases that cover these paths so that a regression in the filters shows up as a failing test.

The screen tests exercise the filter popup three ways today. The day filter runs with the closed status still on. A time interval runs from 2020-1-1 to 2020-1-31 and is expected to produce the toast "No data available for selected filter". Reset runs last. The interval case therefore proves only that an empty range is reported. It never proves that a range holding complaints keeps them, that it computes the open and closed counts for that range, or that a status button pressed afterwards narrows the interval rather than replacing it. A filter that rejected every typed range would still pass.

The interval case also fills the popup by hand in four lines: it checks the time_interval radio, sets the from and to fields, and presses Apply. A second interval case would repeat those lines, and a third would repeat them again. So I move that sequence into one instance helper that opens the popup through filterPopup, picks the interval, types both dates and applies them. The existing January 2020 case then becomes a single call with the same dates and keeps its toast assertion exactly as it is. I make the helper an instance method rather than static because it calls check and click from the base class, and an instance method compiles either way.

For a range that must hold the complaints, I cannot type a fixed date, because the complaints are logged at the moment the test runs. The existing comments rely on that: "The complaints were logged now" and "Every complaint was logged today". I take the current year from java.util.Calendar, which is standard library and needs one new import, and type the range from the first day of last year to the last day of next year. That uses the same unpadded year-month-day form as "2020-1-1". For a run in 2025 that is "2024-1-1" to "2026-12-31". Whole years of margin on both sides mean neither the time zone nor whether the app treats the upper day as its start or its end can push a complaint out.

The new admin case posts the same three complaints as the first test: two open ones for Rohini and the Dwarka one, which is then closed. It waits for three rows and applies the wide interval. It expects three rows, an open count of "2" and a closed count of "1". Pressing the open button should leave two rows. The first test already shows that a single press filters to 2.

Applying the same interval again with the open button still on should still show two rows. That rests on two things the first test already asserts. The day filter was applied "with the closed status still on" and kept its one closed row. The comment there also says the counts follow the date range, not the status. So after the second apply the counts stay "2" and "1" while the list shows only the open pair. A Reset from a fresh popup should bring back three rows. In the first test, Reset after the closed button restores all three, so Reset clears the status as well as the range.

I put this case right after the first admin test. The header comment counts the tests ("The first two tests", "The third test"), so it has to change to match: the first three tests now run through the API and the screen, and the last one calls the adaptor directly. I reword that sentence rather than leave a count that is wrong.

The field team test shows one Rohini row and a hidden team picker, and a press on the closed button only toasts "No data available". It never reads the counts. Those counts are the one place where a leak of the Dwarka complaint into the totals would show even though the list filtered it out. After the existing assertions I check that the open count reads "1" and the closed count "0". The closed value is consistent with the toast, and the open value with the one row. I also press the open button twice. The first press keeps the single open row and the second clears the filter, again with one row. This is the same two-press toggle the admin test proves, now under the team restriction.

The adaptor test covers more ground, but every date case uses the January window or an empty range past it, and filterdatestatus is checked with a status only for "Completed". Two gaps follow. Nothing proves that a window holding only row 4 counts row 4 alone. Nothing proves that the Open status over a window keeps the rows the window and status share, with the counts still covering the whole window.

For the first gap I add feb1 as 1706774400000L. That value is 2024-02-01T08:00:00Z, which is jan1 plus 31 days (1704067200000 + 2678400000 = 1706745600000), plus eight hours (28800000). It is therefore the exact log time of row 4. Because both bounds are inclusive to the second, as the existing case asserts, filterdate(feb1, feb1) must keep row 4 alone. It must also write "1" into Complaints.open and "0" into Complaints.closed, because the only row in that window is open. Under the current test nothing calls filterdate with a window that holds row 4 alone. With the new case, a filter that ignored the lower bound would return rows 1, 2, 3 and 4 instead of just 4.

I place this call after the zero-bounds call and its closed count check, and before the observer is registered. That matters because the observer block asserts exactly two change notifications and counts only the calls made after registration. A call placed after registration could change that count.

The changes block and everything after it do not depend on the February call. The empty-range calls and the later filterdate(jan1, jan10end) each set the range afresh, and the filterdatestatus "Completed" check recomputes the open count as "2" from its own window.

For the second gap I call filterdatestatus(jan1, jan10end, "Open") right after the Completed one. The January window holds rows 1, 2 and 3. With the Open status the rows should be 1 and 3, in that order, because ids keeps list order. The counts should stay at open "2" and closed "1", since the comment above says that with date and status the counts cover the range and the rows only the status. Checking the closed count here also adds something the Completed case never asserts.

I keep these calls before resetfilter so that the reset assertions still start from a filtered state and prove the reset. The final filterstatus("Open") after the reset still expects rows 1, 3 and 4, because the reset drops the remembered range however it was set.

I considered a fresh adaptor for each new scenario, but the existing test deliberately chains calls to show how filters interact, such as a status after a range narrowing that range. Adding to that chain is in keeping with the test. I also considered asserting the list contents after the January 2020 toast in the screen test. I leave that alone, because those lines do not show what the list holds after an empty result, and guessing would pin behaviour nobody specified.

No existing assertion is removed or loosened. The refactored January 2020 case still checks the radio, fills the same two dates, presses Apply and expects the same toast. closeComplaint stays static with the same signature, since another test calls it directly to close a complaint it has just posted.

@@ -1,9 +1,10 @@
 /*
  * Tests the complaint tracking screen under Robolectric. The first two tests post complaints
  * through the app's API and close one of them. A user then logs in, and the tests check the list,
- * the open and closed counts, the team picker, the status buttons and the filter popup. The third
- * test calls the ComplaintsAdaptor filters directly on fixed rows. It reads back the list the
- * adaptor filters in place, and the static count views held by Complaints.
+ * the open and closed counts, the team picker, the status buttons and the filter popup, including
+ * a time interval that holds complaints with a status button still on. The first three tests work
+ * this way. The last test calls the ComplaintsAdaptor filters directly on fixed rows. It reads back
+ * the list the adaptor filters in place, and the static count views held by Complaints.
  */
 package com.evtezo.cleanair;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -100,12 +102,7 @@
         // count still reads 2 because the counts follow the date range, not the status.
         assertEquals("2", text(nav, R.id.opencomplaints));
 
-        popup = filterPopup(nav);
-        View content = popup.getContentView();
-        check(content, R.id.time_interval);
-        ((TextView) content.findViewById(R.id.from)).setText("2020-1-1");
-        ((TextView) content.findViewById(R.id.to)).setText("2020-1-31");
-        click(content.findViewById(R.id.Apply));
+        applyInterval(nav, "2020-1-1", "2020-1-31");
         // The complaints were logged now, so none falls in January 2020.
         assertEquals("No data available for selected filter", ShadowToast.getTextOfLatestToast());
 
@@ -114,6 +111,51 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("2", text(nav, R.id.opencomplaints));
         assertEquals("1", text(nav, R.id.closedcomplaints));
+    }
+
+    /**
+     * Opens a new filter popup, picks the time interval, types both dates in the app's
+     * year-month-day form and applies them.
+     */
+    private void applyInterval(NavigationActivity nav, String from, String to) {
+        View content = filterPopup(nav).getContentView();
+        check(content, R.id.time_interval);
+        ((TextView) content.findViewById(R.id.from)).setText(from);
+        ((TextView) content.findViewById(R.id.to)).setText(to);
+        click(content.findViewById(R.id.Apply));
+    }
+
+    @Test
+    public void adminFiltersAnIntervalThatHoldsComplaintsWithTheStatusStillOn() throws Exception {
+        postComplaint("Road Dust", "Dust on the main road", "Rohini", "1");
+        postComplaint("Garbage Burning", "Garbage burning near the park", "Rohini", "1");
+        closeComplaint(postComplaint("Construction Dust", "Uncovered sand", "Dwarka", "2"));
+        NavigationActivity nav = login("admin", "admin@123");
+        RecyclerView list = nav.findViewById(R.id.actionslist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // From the first day of last year to the last day of next year: every complaint was
+        // logged now, so the interval holds all three whatever the date of the run.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String from = (year - 1) + "-1-1", to = (year + 1) + "-12-31";
+
+        applyInterval(nav, from, to);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", text(nav, R.id.opencomplaints));
+        assertEquals("1", text(nav, R.id.closedcomplaints));
+
+        // The open button narrows the interval to its two open complaints.
+        click(nav.findViewById(R.id.openbt));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Applying the interval again keeps the open status on, while the counts still cover the
+        // whole interval.
+        applyInterval(nav, from, to);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(nav, R.id.opencomplaints));
+        assertEquals("1", text(nav, R.id.closedcomplaints));
+
+        // Reset drops both the interval and the status.
+        click(filterPopup(nav).getContentView().findViewById(R.id.reset));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +172,14 @@
         // nothing to filter by: a press on the closed count of 0 only says so
         click(nav.findViewById(R.id.closedbt));
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The counts cover only the team's own complaint, not the Dwarka one.
+        assertEquals("1", text(nav, R.id.opencomplaints));
+        assertEquals("0", text(nav, R.id.closedcomplaints));
+        // The open button keeps the one open row, and a second press clears the filter again.
+        click(nav.findViewById(R.id.openbt));
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(nav.findViewById(R.id.openbt));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -182,6 +232,14 @@
         assertEquals(4, rows.size());
         assertEquals("1", Complaints.closed.getText().toString());
 
+        // a range that holds only the February row counts that row alone; feb1 is
+        // 2024-02-01T08:00:00Z, the exact log time of row 4
+        long feb1 = 1706774400000L;
+        adaptor.filterdate(feb1, feb1);
+        assertEquals(ids("4"), ids(rows));
+        assertEquals("1", Complaints.open.getText().toString());
+        assertEquals("0", Complaints.closed.getText().toString());
+
         // a range with nothing in it empties the rows and tells the list so
         int[] changes = {0};
         // The observer is registered only now, so it counts just the two empty-range calls below,
@@ -207,6 +265,11 @@
         adaptor.filterdatestatus(jan1, jan10end, "Completed");
         assertEquals(ids("2"), ids(rows));
         assertEquals("2", Complaints.open.getText().toString());
+        // the other status over the same range keeps its own rows and the same counts
+        adaptor.filterdatestatus(jan1, jan10end, "Open");
+        assertEquals(ids("1", "3"), ids(rows));
+        assertEquals("2", Complaints.open.getText().toString());
+        assertEquals("1", Complaints.closed.getText().toString());
 
         adaptor.resetfilter();
         assertEquals(4, rows.size());
